A Matter light that exposes several endpoints gets a card that mixes them up. On/off, the switch name and its endpoint come from whichever endpoint is met first, even if another is lit, while brightness comes from the last one. The card can read off while the lamp shines, or show an unlit part's level.

The card should describe one endpoint: the first that is on, or the first met when all are off, with brightness and its endpoint taken from there too. If that endpoint reports no level, keep using the last level met. Single-endpoint lights must look as they do today.

The card has room for one power state and one brightness, yet a Matter light may report several endpoints. What I need to settle is which endpoint the card speaks for. At present the code answers that twice, in two different ways, inside the same loop.

For power, the `mPowerBean == null` check means the first OnOff cluster met fills the bean, and every later one is ignored whatever its state. For brightness there is no such check: each LevelControl cluster overwrites `brightNess`, the two limits and `endpointId`, so the last one wins. With one endpoint the two rules agree. With two or more they pull apart, and the card ends up describing a lamp that does not exist.

Take a light where endpoint 1 is off at level 40 and endpoint 2 is on at level 200, met in that order. The present lines fill the bean from endpoint 1, so `powerOn` is false, while `brightNess` becomes 200 with `endpointId` 2. The card says off although half the lamp is shining. Under the new lines endpoint 2 replaces endpoint 1 in the bean because it is on and nothing lit has been found yet, so `powerOn` is true and the brightness is 200, both from endpoint 2.

Now turn it round: endpoint 1 is on at 180 and endpoint 2 is off at 20. Today the power is right, but `brightNess` is 20 and `endpointId` is 2, so the card shows a lit lamp with the level of its dark part. Anything that sends a new level to that `endpointId` would probably adjust the wrong part as well. With the new lines the level is 180 and the endpoint is 1, matching the bean.

The rule I want for power is the first cluster that is on, or the first one met if none is. Widening the existing condition to `mPowerBean == null || (!powerOn && onOffCluster.isOn())` expresses exactly that. The first cluster always fills the bean; a later one takes over only while the chosen one is off and the newcomer is on. Once a lit one is held, `powerOn` is true and nothing displaces it. A fresh bean is created on each takeover, so the switch name, the state and the endpoint id always move together.

Brightness cannot be decided inside the loop any more. When a LevelControl cluster turns up, the endpoint for power may still change, because a later endpoint may be the first lit one. Even within one endpoint the LevelControl cluster could come ahead of the OnOff cluster in the list. So I hold the level clusters in a map keyed by endpoint, remember which endpoint supplied the bean in `powerEndPoint`, and look the level up after the loop. I key on the loop's own `endPoint` rather than on the clusters' `getEndpointId()`, which keeps the comparison on a single type and away from identity checks on boxed values.

A simpler option would be to keep the first level met instead of the last, mirroring the power rule. That would repair the second example but not the first: the card would show endpoint 2 as on with endpoint 1's level of 40. Another would be to set only `powerOn` to true when any endpoint is lit and leave the bean alone. Then the flag and the bean would contradict each other, and the bean's endpoint would still be the dark one. Choosing one endpoint and reading everything from it avoids both.

The awkward case is a light whose chosen endpoint has an OnOff cluster and no LevelControl cluster, with the level living on another endpoint. Insisting on a match would leave the brightness fields unset where they are filled today. I therefore keep `lastLevelCluster` as a fallback, which is the very cluster the present code ends up with. The same fallback covers a device with no OnOff cluster at all: `powerEndPoint` stays null, the lookup in the `HashMap` finds nothing because every stored key is a real endpoint number, and the last level is used. If there is no level cluster anywhere, the property's brightness fields are left untouched, as now.

Copying the level into the property moves to a small private method, `fillBrightness`, since it now runs once, after the choice is made. The defaults go with it unchanged: a maximum of 0 still becomes 254 and a minimum of 0 still becomes 1. The defaults belong to whichever cluster is chosen, so a limit reported by one endpoint never sits beside a level from another.

There is a consequence for switching that I accept. If both endpoints are on and the card turns off the one it shows, the next report makes the other endpoint the chosen one, and the card still reads on. That is truthful, because the lamp is still partly lit, and the bean then carries the endpoint that can be switched next. When two endpoints are lit, or none is, the map's entry order still breaks the tie, just as it decides which cluster comes first today. I leave that order alone, since sorting would alter which endpoint is picked for lights that are entirely off.

The signature of `initDeviceSelfInfo` and the way the presenter is constructed stay the same, so `ConnectCenterService`, which creates it with no arguments, needs nothing. What callers do notice is that the stored and returned power is now true when any non-zero endpoint is on, and that the endpoint ids on the property can differ from before for lights with several endpoints. The using-state should follow by itself, since it reads the power bean. The file's opening comment states the old power rule, so it has to be reworded along with the comment on the bean.

Tests should use a map with a fixed order, such as a `LinkedHashMap`, and pin the two examples above: off/40 then on/200 gives on, 200 and endpoint 2; on/180 then off/20 gives on, 180 and endpoint 1. Beyond those, I would check that two dark endpoints yield the first one's bean and level, that two lit ones yield the first, that a chosen endpoint without a level falls back to the last level met, and that a single endpoint with zero limits still gets 1 and 254.

@@ -1,8 +1,9 @@
 /*
  * Turns per-endpoint Matter cluster reports into the state of a light card, then maps that state
  * to a using-state code. initDeviceSelfInfo skips endpoint 0, converts each other endpoint with
- * MatterClusterUtils.covert, takes power from the first OnOff cluster it meets and brightness from
- * LevelControl clusters, and writes the result onto the shared CCCardDeviceProperty. getUsingState
+ * MatterClusterUtils.covert, takes power from the first OnOff cluster that is on (or the first one
+ * met when all are off) and brightness from the LevelControl cluster of that same endpoint (or the
+ * last one met when it has none), and writes the result onto the shared CCCardDeviceProperty. getUsingState
  * reads the matterLightProperty that initDeviceSelfInfo stored, so it must run after it.
  */
 package com.vivo.vhome.connectcenter.card.presenter;
@@ -21,6 +22,7 @@
 import com.vivo.vhome.utils.AppContextHolder;
 import com.vivo.vhome.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +40,15 @@
         // copied into ccCardDeviceProperty.powerOn.
         boolean powerOn = false;
         CCMatterLightProperty ccMatterLightProperty = new CCMatterLightProperty();
-        // Only the first OnOff cluster met fills this bean. The null check below ignores later
-        // ones, and which one comes first follows the map's entry order.
+        // Filled by the first OnOff cluster met. If that one is off, the first one that is on
+        // takes its place. Which one comes first follows the map's entry order.
         MultiPowerBean mPowerBean = null;
+        // The endpoint that supplied mPowerBean. Stays null when no OnOff cluster is found.
+        Integer powerEndPoint = null;
+        // LevelControl clusters by endpoint, kept until the endpoint for power is settled.
+        Map<Integer, LevelControlCluster> levelClusters = new HashMap<>();
+        // Fallback for when the endpoint that supplied the power has no LevelControl cluster.
+        LevelControlCluster lastLevelCluster = null;
         Set<Map.Entry<Integer,EndpointState>> entries = responseDataArray.entrySet();
         for (Map.Entry<Integer,EndpointState> element : entries) {
             Integer endPoint = element.getKey();
@@ -58,7 +66,8 @@
                 MatterBaseCluster clusterModel = clusterStateList.getClusters().get(i);
                 if (clusterModel instanceof OnOffCluster){
                     OnOffCluster onOffCluster = (OnOffCluster) clusterModel;
-                    if (mPowerBean == null){
+                    // A lit endpoint replaces an unlit one, but never another lit one.
+                    if (mPowerBean == null || (!powerOn && onOffCluster.isOn())){
                         mPowerBean = new MultiPowerBean();
                         // The suffix comes from the cluster's index within this endpoint's list.
                         // For example, an OnOff cluster at index 0 gets the resource string plus
@@ -67,27 +76,25 @@
                         mPowerBean.setPowerOn(onOffCluster.isOn());
                         powerOn = mPowerBean.isPowerOn();
                         mPowerBean.setEndpointId(onOffCluster.getEndpointId());
+                        powerEndPoint = endPoint;
                     }
                 }
-                // If several endpoints carry LevelControl, each one overwrites these fields, so
-                // the last endpoint iterated wins.
+                // Only collected here. A later endpoint may still take over the power, so the
+                // brightness is chosen after the loop.
                 if (clusterModel instanceof LevelControlCluster){
-                    LevelControlCluster levelControlCluster = (LevelControlCluster) clusterModel;
-                    ccMatterLightProperty.brightNess = levelControlCluster.getCurrentLevel();
-                    ccMatterLightProperty.maxBrightNess = levelControlCluster.MaxLevel;
-                    ccMatterLightProperty.minBrightNess = levelControlCluster.MinLevel;
-                    ccMatterLightProperty.endpointId = levelControlCluster.getEndpointId();
-                    // A reported level of 0 is replaced by a default. For example, MaxLevel 0 and
-                    // MinLevel 0 become a range of 1 to 254, while non-zero levels are kept as
-                    // reported.
-                    if (ccMatterLightProperty.maxBrightNess == 0){
-                        ccMatterLightProperty.maxBrightNess = 254;
-                    }
-                    if (ccMatterLightProperty.minBrightNess == 0){
-                        ccMatterLightProperty.minBrightNess = 1;
-                    }
+                    lastLevelCluster = (LevelControlCluster) clusterModel;
+                    levelClusters.put(endPoint, lastLevelCluster);
                 }
             }
+        }
+        // Brightness comes from the endpoint that supplied the power, so that the card describes
+        // one endpoint. Without a level there, the last LevelControl cluster met is used.
+        LevelControlCluster levelCluster = levelClusters.get(powerEndPoint);
+        if (levelCluster == null){
+            levelCluster = lastLevelCluster;
+        }
+        if (levelCluster != null){
+            fillBrightness(ccMatterLightProperty, levelCluster);
         }
         // This stays null when no OnOff cluster was found. getUsingState treats that case as off.
         ccMatterLightProperty.multiPowerBean = mPowerBean;
@@ -116,4 +123,22 @@
             return 0;
         }
     }
+
+    /**
+     * 将选中端点的亮度数据写入灯的属性
+     */
+    private void fillBrightness(CCMatterLightProperty ccMatterLightProperty, LevelControlCluster levelControlCluster){
+        ccMatterLightProperty.brightNess = levelControlCluster.getCurrentLevel();
+        ccMatterLightProperty.maxBrightNess = levelControlCluster.MaxLevel;
+        ccMatterLightProperty.minBrightNess = levelControlCluster.MinLevel;
+        ccMatterLightProperty.endpointId = levelControlCluster.getEndpointId();
+        // A reported limit of 0 is replaced by a default. For example, MaxLevel 0 and MinLevel 0
+        // become a range of 1 to 254, while non-zero limits are kept as reported.
+        if (ccMatterLightProperty.maxBrightNess == 0){
+            ccMatterLightProperty.maxBrightNess = 254;
+        }
+        if (ccMatterLightProperty.minBrightNess == 0){
+            ccMatterLightProperty.minBrightNess = 1;
+        }
+    }
 }
